The settings hold an update time and a "twice daily" flag, but nothing says when the second daily update falls. The field comment only says "once in AM and once in PM", so every consumer must work out the schedule itself and may do it differently. Settings should answer two questions itself. At what times of day do updates run? How long until the next one from a given local time? The second run is twelve hours after the configured time, wrapping past midnight, and no times are reported when automatic updates are off.

Today the class stores three scheduling values. `autoUpdate` switches automatic updates on or off. `autoUpdateTwiceDaily` asks for two runs instead of one. `autoUpdateTime` is a time of day in seconds past midnight, which the setter keeps between 0 inclusive and `60 * 60 * 24` exclusive. The only definition of the twice-daily mode is the field comment, "once in AM and once in PM". It does not say where the second run falls relative to `autoUpdateTime`, and no code turns these three values into actual times. Whatever schedules the updates, probably a timer elsewhere, has to derive them itself. Any other code that wants to show or test the schedule would have to repeat that logic.

I want the class that owns these values to state their meaning. The natural reading of "once in AM and once in PM" is a fixed twelve-hour offset from the configured time, so the second run is `autoUpdateTime` plus half a day, taken modulo a day. That makes the configured time the first run, whatever half of the day it is in, and the other run lands in the opposite half. I am correcting the field comment to say exactly that, because it is now a definition rather than a loose description.

I am adding two public methods. The first returns the update times of the day in ascending order as an `int[]`. It returns an empty array when `autoUpdate` is false. It returns one entry when only daily updates are wanted, and two when `autoUpdateTwiceDaily` is set. Sorting matters because the offset can wrap. With `autoUpdateTime` at 50000, the second run is (50000 + 43200) % 86400 = 6800, so the result is {6800, 50000} rather than the order in which they were computed. The second method takes the current local time in seconds past midnight and returns the wait until the nearest update. For each time it computes (time − now + 86400) % 86400 and keeps the smallest. It returns -1 when there is nothing scheduled. An update exactly at the current second gives 0, which I document as "due now".

I considered putting the offset logic into the twice-daily setter or storing a second time field. A stored field changes the serialized form. Old saved settings would then read back a zero second time, and readObject would need new checks. Computing the times from the existing fields leaves the stored format untouched. The new `SECONDS_PER_DAY` and `TWICE_DAILY_OFFSET` are static, so serialization ignores them. I leave the existing `60 * 60 * 24` expressions in the setter and readObject alone, because the feature does not need them changed and their messages must stay identical.

The wait calculation rejects a current time outside 0 to 86399 with `IllegalArgumentException`. Its wording mirrors the setter's message for the same bounds. A negative or too-large input would otherwise give a nonsensical modulo result and hide a caller bug. The setter already guarantees that `autoUpdateTime` is in range, so every computed time is also in range.

Worked examples, with `autoUpdateTime` at 3600 and twice-daily on, give times {3600, 46800}. At now = 50000 the waits are (3600 − 50000 + 86400) % 86400 = 40000 and (46800 − 50000 + 86400) % 86400 = 83200, so the answer is 40000. With twice-daily off it is also 40000. At now = 10000 the twice-daily answer is 36800, while once-daily gives 80000. At present none of these numbers can be obtained from Settings at all. With `autoUpdate` false the times are empty and the wait is -1, whatever the other two fields say.

Nothing existing changes behaviour. The getters, setters, defaults, exception types and messages, and readObject stay as they are. The dialog that fills in the settings and the tests that round-trip them keep compiling and seeing the same values. The scheduler should probably be moved onto the new wait method later, but that belongs to its own file and has to be checked there.

Tests should pin several things. The sorted order when the offset wraps past midnight, as in the 50000 case. The single-entry and empty results. A wait of 0 when now equals an update time. The two examples above. The exception for now = -1 and now = 86400. They should also confirm that the default settings, which have `autoUpdate` true and time 0, yield exactly {0}.

@@ -18,12 +18,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of seconds in a day.
+	 */
+	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+	/**
+	 * The offset of the second daily update from {@link #autoUpdateTime}, in seconds.
+	 */
+	private static final int TWICE_DAILY_OFFSET = SECONDS_PER_DAY / 2;
+
+	/**
 	 * Automatically update stats on a daily timer.
 	 */
 	private boolean autoUpdate = true;
 
 	/**
-	 * Automatically update stats on a daily timer twice, once in AM and once in PM.
+	 * Automatically update stats on a daily timer twice, once at {@link #autoUpdateTime} and once twelve hours later,
+	 * wrapping past midnight.
 	 */
 	private boolean autoUpdateTwiceDaily = false;
 
@@ -85,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the times of day at which automatic updates occur, in seconds past midnight and in ascending order.
+	 * 
+	 * @return No times if automatic updates are off, one time for daily updates, two times for twice daily updates.
+	 */
+	public int[] getAutoUpdateTimes() {
+		if (!autoUpdate) {
+			return new int[0];
+		} else if (autoUpdateTwiceDaily) {
+			final int second = (autoUpdateTime + TWICE_DAILY_OFFSET) % SECONDS_PER_DAY;
+			return (second < autoUpdateTime) ? new int[] { second, autoUpdateTime } : new int[] { autoUpdateTime, second };
+		} else {
+			return new int[] { autoUpdateTime };
+		}
+	}
+
+	/**
 	 * Sets the time at which the automatic update will occur.
 	 * 
 	 * @param autoUpdateTime
@@ -126,6 +153,28 @@
 	}
 
 	/**
+	 * Returns the number of seconds from the given time of day until the next automatic update. An update falling
+	 * exactly on the given time is due now and gives 0.
+	 * 
+	 * @param secondsPastMidnight
+	 *            The current local time in seconds past midnight.
+	 * @return The number of seconds until the next automatic update, or -1 if automatic updates are off.
+	 */
+	public int getSecondsUntilNextUpdate(final int secondsPastMidnight) {
+		if ((secondsPastMidnight < 0) || (secondsPastMidnight >= SECONDS_PER_DAY)) {
+			throw new IllegalArgumentException("current time must be between 0 inclusive and " + SECONDS_PER_DAY + " exclusive");
+		}
+		int best = -1;
+		for (final int time : getAutoUpdateTimes()) {
+			final int wait = (time - secondsPastMidnight + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+			if ((best < 0) || (wait < best)) {
+				best = wait;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Deserialization bypasses the setters, so the same rules are checked again here. A failure
 	 * aborts the read, and SettingsManager.load then keeps the default settings.
 	 */
